The kids lock is tested along one path only. A number key aims at a channel in a locked category, and the test checks that the password dialog appears and that only the right password switches. Nothing checks that stepping into the locked category with the up key is also stopped. Nothing checks that closing the dialog without a password keeps the old channel, or that the lock survives a restart of the app. Each of these is a way past the lock, so each needs a test. Setting up the lock should also be shared rather than repeated in every test.

Today one test exercises the kids lock, lockedCategoryAsksForThePasswordAndPlaysOnlyAfterTheRightOne. It opens on channel 1 and opens the list. A long press on category row 2, Kids, shows the list's kidsLockDialog, and the test types 123456 and checks that the dialog closed. It then hides the list, advances the clock and presses 4. After the 3 s number delay it waits for the activity's kidsLockDialog. It checks that 101 still plays, that 654321 leaves the dialog open, and that 123456 closes it and switches to 301.

That test covers entering a locked channel by number, and nothing else. The screen has at least one other way to change channel, the up and down keys. upDownAndNumberKeysChangeChannel shows that up moves from channel 1 to channel 2, so up raises the channel number. Channel 3 is Sports One with stream 201, and channel 4 is the Kids channel with stream 301. Up from channel 3 therefore lands on the locked channel without any number being typed. If the up-key path skips the lock check while the number path keeps it, nothing in the suite would catch it.

There are two more gaps. The only ways out of the password dialog that are tested are the wrong password and the right one. Closing the dialog without confirming is what a viewer does with the back key. It should leave the old channel playing, and a dismissed dialog must not switch later anyway. The other gap is the lock's lifetime. The @After method resets the kids-lock password stored in the shared preferences, which shows the password persists. Whether the locked category itself survives a rebuilt playlist is never checked. longPressMakesAFavouriteThatSurvivesReopening already checks the same thing for favourites, so the suite already has a pattern to follow.

I want three new tests. First, up from channel 3 asks for the password, keeps 201 playing while the dialog is up, and switches to 301 only after 123456. Second, dismissing the dialog leaves 101 playing. Third, after a restart the number key still brings up the dialog, and the stored password still unlocks.

Every one of these starts the same way: open the list, long-press row 2, wait for the list's dialog, type 123456, confirm it closed, hide the list and advance 1000 ms. Copying those eight lines into four tests invites drift, for example one copy forgetting to hide the list so the keys go to the list instead of the player. I am moving that sequence into a helper, lockKids, which takes the activity and keeps every check the old inline code made. The existing test calls it in place of the inline lines. Its later assertions stay as they are, so nothing is loosened.

The restart in the favourites test is the same kind of sequence. It destroys the controller held in the static opened field, nulls PlaylistManager.instance and PlaylistManager.playGroups, and calls load. The lock-persistence test needs exactly that, so I am lifting it into restart() and calling it from both tests. The favourites test keeps its comment about tearing the first screen down before the playlist is rebuilt. Its comment about a new start of the app moves onto the helper, where it still holds.

The wait for the activity's password dialog, a.kidsLockDialog not null and showing, would also be written four times. I am adding a small helper, asksForPassword, next to key(), and using it in the existing test as well. The condition is the same, so that test checks the same thing.

I considered another approach: driving the locked channel through the list, with a click on the Kids category and then on its first channel. I left it out. Which dialog the list raises there, its own kidsLockDialog or the activity's, is not pinned down by anything here, and a test built on a guess would be fragile. The up key and the number key both go through dispatchKeyEvent, the same entry point the existing tests already trust. The search dialog is another route, but the Kids channel's name appears nowhere here, so I cannot choose a search text with a known single hit.

For the up-key test I open with PlayChannelId 3. PlayChannelId 1 gives 101 and 2 gives 102, so 3 should be Sports One and 201. plays(a, 201) checks that before the lock goes on, so a wrong assumption fails at once with a clear message. After lockKids, key sends UP after its 150 ms pause. The test then waits for the dialog and checks 201 again. plays advances the clock 200 ms, past the 100 ms play debounce, so a switch that happened despite the dialog would show up. After 123456 the dialog must be closed and 301 must play.

For the dismissal test I call dismiss() on the activity's dialog, the plain Dialog call that a back press usually ends in. I then advance 1000 ms so any posted work runs, assert that the dialog is not showing, and check 101. If the screen remembered the pending channel and played it when the dialog closed, 301 would show here and the test would fail, which is the point.

The persistence test locks Kids on the first screen and calls restart. It then opens a second screen on channel 1 and confirms 101 plays. It presses 4, advances 3000 ms for the number delay, and expects the dialog with 101 still playing. The password was set on the first screen, and restart does not touch the shared preferences, so 123456 must unlock and give 301. If the lock lived only in memory, the second screen would go straight to 301 and the wait for the dialog would fail. If the password were lost, the final switch would not happen.

To make the values concrete, take the up-key test. Before the lock, the screen plays SERVER/live/demo/demo123/201.ts. After UP the expected URI is still 201.ts while the dialog is up. After typing 123456 it is SERVER/live/demo/demo123/301.ts. Without a lock the same UP would give 301.ts straight away, and that is exactly the case the new assertion on 201 rules out. In the restart test, pressing 4 on the second screen is expected to give the dialog with 101.ts, not 301.ts.

These tests need not run after the existing locked test and change no shared state beyond what @After already resets. The password preference goes back to empty and the player type to 0, so later tests still see an unlocked first long press. The lock on the Kids category is probably stored in the database, which Fresh.app presumably resets before every test, as it must already for favourites. I also extend the header comment so it names two of the new helpers alongside live, plays, advance and waitFor.

@@ -6,7 +6,8 @@
  * opened field, then acts through keys, list clicks and dialogs. plays checks the channel by the
  * URI of the media on playerB, SERVER/live/demo/demo123/<stream>.ts. advance moves the main
  * looper's clock so debounces and delayed posts run, while waitFor polls real time for background
- * work.
+ * work. lockKids locks the Kids category with the password 123456, and restart tears the open
+ * screen down and reloads the playlist from the database, as a new start of the app would.
  */
 package com.melneza.nbplayer;
 
@@ -181,11 +182,7 @@
         assertEquals("Sports < 1 >", list.rightTitle.getText().toString());
         // The first screen is torn down before the playlist is rebuilt, so the second screen reads
         // only what the database kept.
-        opened.pause().stop().destroy();
-        // A new start of the app: the playlist comes back from the database.
-        PlaylistManager.instance = null;
-        PlaylistManager.playGroups = null;
-        load();
+        restart();
         // showFavorite opens the screen with the list on the favourites, which must hold just News
         // Two.
         LiveActivity b = live(new Intent().putExtra("showFavorite", true));
@@ -197,19 +194,12 @@
     @Test
     public void lockedCategoryAsksForThePasswordAndPlaysOnlyAfterTheRightOne() throws Exception {
         LiveActivity a = live(new Intent().putExtra("PlayChannelId", 1));
-        PlayListViewDouble list = openList(a);
-        // Long press on a category: the first time sets the kids-lock password and locks it.
-        list.categoryList.getOnItemLongClickListener().onItemLongClick(list.categoryList, null, 2, 2);
-        waitFor(() -> list.kidsLockDialog != null && list.kidsLockDialog.isShowing());
-        type(list.kidsLockDialog, "123456");
-        assertFalse(list.kidsLockDialog.isShowing());
-        a.playView.setPlayListVisible(false);
-        advance(1000);
+        lockKids(a);
         // Channel 4 is in the locked Kids category, so the number key brings up the password
         // dialog instead of playing.
         key(a, KeyEvent.KEYCODE_4);
         advance(3000);
-        waitFor(() -> a.kidsLockDialog != null && a.kidsLockDialog.isShowing());
+        asksForPassword(a);
         // While the password dialog is up, the old channel keeps playing.
         plays(a, 101);
         // A wrong password leaves the dialog open and the channel unchanged. Only the password set
@@ -220,6 +210,53 @@
         type(a.kidsLockDialog, "123456");
         assertFalse(a.kidsLockDialog.isShowing());
         plays(a, 301);
+    }
+
+    @Test
+    public void upKeyIntoALockedCategoryAsksForThePassword() throws Exception {
+        // Channel 3 (Sports One, 201) sits just below channel 4, the first channel of Kids.
+        LiveActivity a = live(new Intent().putExtra("PlayChannelId", 3));
+        plays(a, 201);
+        lockKids(a);
+        // Up steps into the locked category, so the password dialog comes up in place of 301.
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        asksForPassword(a);
+        plays(a, 201);
+        type(a.kidsLockDialog, "123456");
+        assertFalse(a.kidsLockDialog.isShowing());
+        plays(a, 301);
+    }
+
+    @Test
+    public void closingThePasswordDialogKeepsTheOldChannel() throws Exception {
+        LiveActivity a = live(new Intent().putExtra("PlayChannelId", 1));
+        lockKids(a);
+        key(a, KeyEvent.KEYCODE_4);
+        advance(3000);
+        asksForPassword(a);
+        // Closing the dialog without a password, as the back key would, gives up the switch.
+        a.kidsLockDialog.dismiss();
+        advance(1000);
+        assertFalse(a.kidsLockDialog.isShowing());
+        plays(a, 101);
+    }
+
+    @Test
+    public void lockedCategoryStaysLockedAfterReopening() throws Exception {
+        LiveActivity a = live(new Intent().putExtra("PlayChannelId", 1));
+        lockKids(a);
+        // The second screen reads the lock and the password only from what was stored.
+        restart();
+        LiveActivity b = live(new Intent().putExtra("PlayChannelId", 1));
+        plays(b, 101);
+        key(b, KeyEvent.KEYCODE_4);
+        advance(3000);
+        asksForPassword(b);
+        plays(b, 101);
+        // The password set on the first screen still unlocks on the second.
+        type(b.kidsLockDialog, "123456");
+        assertFalse(b.kidsLockDialog.isShowing());
+        plays(b, 301);
     }
 
     @Test
@@ -267,6 +304,29 @@
         waitFor(() -> loaded[0]);
     }
 
+    /** A new start of the app: the open screen is torn down and the playlist comes back from the database. */
+    private static void restart() throws Exception {
+        opened.pause().stop().destroy();
+        PlaylistManager.instance = null;
+        PlaylistManager.playGroups = null;
+        load();
+    }
+
+    /**
+     * Locks the Kids category (row 2) from the list. With no password stored, the first long press
+     * also sets it to 123456. The list is hidden again afterwards so keys reach the player.
+     */
+    private static void lockKids(LiveActivity a) throws Exception {
+        PlayListViewDouble list = openList(a);
+        // Long press on a category: the first time sets the kids-lock password and locks it.
+        list.categoryList.getOnItemLongClickListener().onItemLongClick(list.categoryList, null, 2, 2);
+        waitFor(() -> list.kidsLockDialog != null && list.kidsLockDialog.isShowing());
+        type(list.kidsLockDialog, "123456");
+        assertFalse(list.kidsLockDialog.isShowing());
+        a.playView.setPlayListVisible(false);
+        advance(1000);
+    }
+
     private static LiveActivity live(Intent extras) throws Exception {
         // An explicit component plus the caller's extras builds the same kind of intent the home
         // screen sends.
@@ -310,6 +370,11 @@
         // A full down and up pair is sent, as a remote would send it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The screen's own password dialog, shown when a channel in a locked category is chosen. */
+    private static void asksForPassword(LiveActivity a) throws Exception {
+        waitFor(() -> a.kidsLockDialog != null && a.kidsLockDialog.isShowing());
     }
 
     private static void type(InputDialog d, String text) {
